On a camera that reports neither a zoom-ratio range nor an active array size, toggling the torch or pausing the preview does nothing: the light stays as it was and the picture keeps moving, with no error. Torch, pause and resume should work whether or not the camera can zoom. Cameras that do support zoom should keep behaving as they do now.

applyZoom does three jobs in one pass: it writes a zoom setting into the request builder, writes the flash mode, and then either stops the repeating request or replaces it. The zoom step has a final branch for a camera that offers neither characteristic, and that branch returns from the whole function. The flash mode and the pause check come after it, so a missing zoom capability also disables two features that have nothing to do with zoom. The existing comment there even admits it.

Two inputs show the effect on such a camera. With torchOn true and paused false, the present code returns before FLASH_MODE is touched, so no torch request goes out; afterwards the builder gets FLASH_MODE_TORCH and the repeating request is replaced. With paused true, the present code returns without reaching stopRepeating and the preview runs on; afterwards the session is stopped and no new request is sent. Setting paused back to false then sends a request again, which matters because a pause that works is only useful if resume works too.

The core of the fix is to drop the returning branch, so that a camera without either key simply gets no zoom setting. I also want the stop to happen before the zoom step. Everything here sits inside a try whose catch swallows every Throwable, so any exception while the zoom values are read or set would skip a stop placed at the end, and the preview would silently keep running. Stopping needs only the session, so nothing is gained by making it wait.

Returning straight after the stop would be shorter, but today the builder still receives the zoom and flash values while paused. Other code holding the builder could probably rely on that, so I keep filling it in and only hold back the sending. That means paused is checked twice: once to stop, once to decide whether to send. If it flips between the two checks, the worst case is a pass that settles on the older state, and whoever changed the flag presumably calls applyZoom again. The session callback and the state updater both call it without using any result, so the signature and the quiet failure stay as they are. The early returns for a missing session, builder or characteristics also remain.

Tests should use a mocked session and builder with characteristics that return null for both keys. They should pin down that torch on sends one repeating request with FLASH_MODE_TORCH, that pausing calls stopRepeating and sends nothing, and that resuming sends a request. A further case should make the zoom step throw while paused and check that stopRepeating was still called. For a camera with a zoom range, a paused call should still leave the zoom ratio and flash mode in the builder.

@@ -37,6 +37,9 @@
     @JvmField var paused = false
 
     /**
+     * Applies the wanted zoom, torch and pause state to the session. A camera that reports neither
+     * a zoom-ratio range nor an active array gets no zoom setting, but torch and pause still work.
+     *
      * Returns quietly when the session, builder or characteristics are missing, and catches every
      * Throwable, so callers never see a failure.
      */
@@ -45,6 +48,10 @@
         val builder = requestBuilder ?: return
         val characteristics = characteristics ?: return
         try {
+            // Stopping the preview stream needs no zoom or torch setting, so it comes first. A
+            // failure while the request is filled in below then cannot keep a paused preview
+            // running.
+            if (paused) session.stopRepeating()
             // On API 30+ with a zoom-ratio range, the ratio is set directly, clamped to the
             // overlap of 1..10 and the device range. Otherwise zoom is emulated by a centred crop
             // of the active array.
@@ -70,17 +77,14 @@
                         rect.centerY() + height / 2
                     )
                 )
-            } else {
-                // Without either key no request is sent, so torch and pause changes are not
-                // applied either.
-                return
             }
+            // Without either key the builder gets no zoom setting. The torch does not depend on
+            // zoom support, so the request is completed and sent all the same.
             builder.set(CaptureRequest.FLASH_MODE,
                 if (torchOn) CaptureRequest.FLASH_MODE_TORCH else CaptureRequest.FLASH_MODE_OFF)
-            // When paused, the preview stream stops. Otherwise the rebuilt request replaces the
-            // repeating one, with callbacks on the background handler.
-            if (paused) session.stopRepeating()
-            else session.setRepeatingRequest(builder.build(), null, backgroundHandler)
+            // While paused, only the builder is kept up to date. Otherwise the rebuilt request
+            // replaces the repeating one, with callbacks on the background handler.
+            if (!paused) session.setRepeatingRequest(builder.build(), null, backgroundHandler)
         } catch (_: Throwable) {}
     }
 
